The energy bar shows how the kinetic energy splits between the two wheels, but the simulation never shows how much energy the friction between the rims turns into heat. The only clue is the empty space left at the top of the bar. The final state is printed to the console and nowhere on screen, so users cannot tell where the energy will settle. Show the dissipated energy in the energy diagram and mark the total expected once slipping ends. Also give a numeric readout of the energy lost, in joules and as a percentage of the initial energy.

At present `energia()` builds the kinetic-energy bar from a local `energiaIni` equal to half of `inercia1*w0_1*w0_1`. It sets `escEnergia` so that this initial energy fills the whole axis height, `wAlto-2*cAlto`. It then paints the current total, the sum of the two wheels' kinetic energies, in red, and paints the left wheel's share over it in blue. Whatever lies between the top of the red bar and the top of the axis rectangle is the energy friction has dissipated. That part is drawn in the background colour, so it looks like empty space rather than a quantity. The point of this simulation is that angular momentum is handed across by friction and energy is lost on the way, and the loss is the one thing the picture does not name.

The final state is already worked out in `setInicio`. `tFin` and `wFin` are computed there and only printed to standard output. Once the slip ends, `mover()` pins `w1` to `wFin` and `w2` to `r1*w1/r2`. So the final kinetic energy follows directly from values the class already holds. I want it kept so the diagram can show where the total energy will settle.

My plan is to turn the initial energy into a field, `energiaIni`, and add a second field, `energiaFin`, both set in `setInicio` right after `wFin`. The final energy is half of `inercia1*wFin*wFin` plus half of `inercia2*w2Fin*w2Fin`, where `w2Fin` is `r1*wFin/r2`, matching what `mover()` assigns in phase 2. I compute it only when `fuerza>0`. With zero force, `tFin` is infinite, the slipping phase never ends, and nothing is dissipated. In that case, and for a meaningless negative force, `energiaFin` is set equal to `energiaIni`, so the mark sits at the top of the axis and the prediction matches what the simulation will do.

The local `energiaIni` in `energia()` goes away and the field takes its place. That changes nothing in the drawing. The old local depended only on `inercia1` and `w0_1`, and both are assigned only in `setInicio`, which is exactly where the field is now set. Before the first `setInicio` both are zero, and the field is also zero by default.

The current-energy sum is needed in two places now, the bar and the new text readout. So I move it into a small method, `energiaCinetica()`, that returns the sum of the two kinetic energies from `inercia1`, `w1`, `inercia2` and `w2`. The bar uses it in place of the inline expression, so the red bar is unchanged. The left-wheel-only value used for the blue bar stays inline, because it is a different quantity.

In the diagram, the dissipated part is drawn in light grey right after the red total. Its top is `yIni`, the scaled initial energy, its bottom meets the red bar at `y1`, and its height is `yIni-y1`. I draw it only when `yIni>y1`. In phase 0 the total equals the initial energy, so there is no grey. Rounding or the crossing step could also leave a zero or negative height, which `fillRect` should not get. After the axes are drawn in black, I add a horizontal line at the height of `energiaFin`, spanning the same width as the baseline, so the user sees where the grey will stop. I skip the line when `energiaIni` is not positive. With a zero initial speed, `escEnergia` becomes infinite and infinity times zero gives NaN, which casts to 0. The line would then land on the baseline and mean nothing.

I keep the existing comment about the red and blue layering and add a sentence for the grey segment, so that comment stays true.

`dispositivo` gets one more text line under the `w2` readout, at `alto+7*cAlto/2`, one step lower in the same column at `wAncho-ancho-4*cAncho`. It reads `Q(J):` followed by `energiaIni-energiaCinetica()`, rounded to two decimals the same way `w1` and `w2` are. When `energiaIni` is positive, the rounded percentage of the initial energy follows in brackets. Tiny negative values from rounding become 0.0 after `Math.round`, so no "-0.0" appears. `paint()` also calls `dispositivo`, and before any `setInicio` both terms are zero, so the line reads 0.0 with no percentage.

I considered replacing the console print of `tFin` and `wFin` with an on-screen readout of those two numbers. That is a separate concern, though, and it would change console output someone may rely on. I leave the print alone. I also thought about stacking a dissipated segment onto the angular-momentum diagram, but that diagram shows each wheel's momentum on either side of a centre line, and no "lost" quantity has a natural place there. Energy is where the loss is physically meaningful.

Take the defaults the class's own comment mentions: r1 1 m, r2 0.5 m, m2 0.8 kg, w 2 rad/s, fuerza 0.1 N. Then `inercia1` is 0.5, `inercia2` is 0.1, `wFin` is about 1.111 and `w2Fin` about 2.222. `energiaIni` is 1.0 J and `energiaFin` is about 0.3086+0.2469 = 0.5556 J. Today the red bar shrinks to about 55.6% of the axis and the rest is blank, with no number shown. With the change, the grey segment fills the remaining 44.4% once `tFin` (about 4.44 s) has passed. The mark sits at 55.6% from the start, and the readout ends at "Q(J):0.44 (44%)". Before contact, in phase 0, the readout shows "Q(J):0.0 (0%)".

A caller that uses fuerza 1.0 with the same wheels gets the same `energiaFin`, because `wFin` does not depend on the force. `tFin` drops to about 0.444 s, so the grey grows ten times faster and settles at the same mark. With fuerza 0, `energiaFin` equals `energiaIni`, the mark sits at the top of the axis and no grey ever appears.

A test should call `setInicio(1.0, 0.8, 0.5, 2.0, 1.0)` and check that `energiaIni` is 1.0 and `energiaFin` is close to 0.5556. It should then call `setNuevo()` and step `mover()` past `tFin`, and check that `energiaCinetica()` matches `energiaFin` within a small tolerance. A second case with fuerza 0 should check that `energiaFin` equals `energiaIni`. Existing callers keep the same signatures and defaults, and the console line still prints, so the only visible differences are the grey segment, the mark and the new readout line.

@@ -24,6 +24,8 @@
   double w0_1; // (rad/s) v.a.inicial
   double wFin; // w.a. al final
   double tFin;
+  double energiaIni; // (J) energía cinética inicial
+  double energiaFin; // (J) energía cinética al acabar el deslizamiento
   double w1; // (rad/s)
   double w2; // v.a. de la rueda derecha (rad/s)
   double fuerza; // (N)
@@ -76,6 +78,16 @@
     tFin=r1*w0_1*inercia1*inercia2/((inercia2*r1*r1+inercia1*r2*r2)*fuerza);
     // velocidad angular final
     wFin=w0_1*r2*r2*inercia1/(inercia2*r1*r1+inercia1*r2*r2);
+    // Energía cinética inicial y la prevista al acabar el deslizamiento. La diferencia es la
+    // energía que disipa el rozamiento entre las ruedas.
+    energiaIni=0.5*inercia1*w0_1*w0_1;
+    if (fuerza>0){
+      double w2Fin=r1*wFin/r2;
+      energiaFin=0.5*inercia1*wFin*wFin+0.5*inercia2*w2Fin*w2Fin;
+    } else {
+      // Sin fuerza el deslizamiento no acaba y no se pierde energía
+      energiaFin=energiaIni;
+    }
     // tFin is when the rim speeds match, r1*w1 = r2*w2. The defaults (r1 1 m, r2 0.5 m, m2 0.8, w
     // 2, fuerza 0.1) give tFin of about 4.44 s and wFin of about 1.11 rad/s. A zero fuerza makes
     // tFin infinite, so the slipping phase never ends.
@@ -96,6 +108,11 @@
     anguloIni1=angulo1;
     anguloIni2=0.0;
     this.repaint();
+  }
+
+  // Energía cinética actual de las dos ruedas (J)
+  double energiaCinetica(){
+    return 0.5*inercia1*w1*w1+0.5*inercia2*w2*w2;
   }
 
   // Pinta las ruedas
@@ -147,6 +164,11 @@
     g.drawString("w1(rad/s):"+texto,wAncho-ancho-4*cAncho,alto+3*cAlto/2);
     texto=String.valueOf((double)(Math.round(w2*100))/100);
     g.drawString("w2(rad/s):"+texto,wAncho-ancho-4*cAncho,alto+5*cAlto/2);
+    // Energía disipada por rozamiento hasta ahora y su porcentaje de la inicial
+    double perdida=energiaIni-energiaCinetica();
+    texto=String.valueOf((double)(Math.round(perdida*100))/100);
+    if (energiaIni>0) texto+=" ("+Math.round(100*perdida/energiaIni)+"%)";
+    g.drawString("Q(J):"+texto,wAncho-ancho-4*cAncho,alto+7*cAlto/2);
   }
 
   // Obtiene los ángulos de cada rueda
@@ -184,16 +206,21 @@
   // Pinta las vectores momento y la energía mecánica
   void energia(Graphics g){
     // Pinta el diagrama de la energía
-    double energiaIni=0.5*inercia1*w0_1*w0_1;
     // Bars are relative to the initial kinetic energy, which fills the full axis height.
     double escEnergia=(wAlto-2*cAlto)/energiaIni;
-    double energia=0.5*inercia1*w1*w1+0.5*inercia2*w2*w2;
+    double energia=energiaCinetica();
     int y1=(int)(escEnergia*energia);
     // Pinta la energia total
     g.setColor (Color.red);
     // The red total is drawn first and the blue left-wheel energy over it, so the red that stays
-    // visible is the right wheel's share.
+    // visible is the right wheel's share. The grey above the red is the energy lost to friction.
     g.fillRect(cAncho,wAlto-cAlto-y1,cAlto,y1);
+    // Pinta la energía disipada, desde la energía total hasta la inicial
+    int yIni=(int)(escEnergia*energiaIni);
+    if (yIni>y1){
+      g.setColor(Color.lightGray);
+      g.fillRect(cAncho,wAlto-cAlto-yIni,cAlto,yIni-y1);
+    }
     energia=0.5*inercia1*w1*w1;
     y1=(int)(escEnergia*energia);
     // Pinta la energía de la rueda izquierda
@@ -203,6 +230,11 @@
     g.setColor (Color.black);
     g.drawRect(cAncho,cAlto-2,cAlto,wAlto-2*cAlto);
     g.drawLine(0,wAlto-cAlto,cAlto+2*cAncho,wAlto-cAlto);
+    // Marca la energía total prevista al acabar el deslizamiento
+    if (energiaIni>0){
+      int yFin=wAlto-cAlto-(int)(escEnergia*energiaFin);
+      g.drawLine(0,yFin,cAlto+2*cAncho,yFin);
+    }
 
     g.drawString("Ek",cAncho,cAlto-3);
 
